The directory chooser gets confused when the user moves on before a listing has finished loading. Every load posts its result unconditionally. An older, slower listing can therefore replace a newer one, and the list then shows the contents of a different folder than the path above it. That older result also cancels or dismisses the progress dialog that belongs to the newer load. A tap on an entry is always joined to the current path, even when the list on screen still belongs to the previous folder. Only the latest load's result should be shown, and a tapped entry should open the folder it was listed under.

Every navigation step updates the static sCurDirPath and starts a LoaderThread. Today the thread reads sCurDirPath when it runs and writes the result straight into the sCurDirListing field. It then sends an empty message to handlerLoader. The handler clears bShowProgressForSure, cancels pdTimer, calls fillList and dismisses pd. Nothing ties a message to the load that produced it. Whichever thread finishes last decides what the list shows, and any thread's message ends the timer and dialog of whatever load is current.

Several paths can start overlapping loads: an item tap, Go up, creating a directory, and onResume. Take a large directory being listed when the user presses Go up. goUpperPath changes sCurDirPath and the path text at once, and a second LoaderThread starts for the parent. If the parent is listed first, its message fills the list correctly. Then the first thread's message arrives. It has already stored the large directory's children in sCurDirListing, so fillList shows them under the parent's path text. Even if the messages arrive in order, the first one still calls pdTimer.cancel(), and pdTimer now belongs to the second load. So the delayed dialog for a slow second load never appears, or a dialog already showing for it is dismissed early.

The tap handler has a related problem. Go up updates sCurDirPath and the path text immediately, but the list keeps the old folder's entries until the new listing arrives. Suppose the user is in /sdcard/music with entries "jazz" and "rock", presses Go up, and taps "rock" before the parent listing appears. The current code builds "/sdcard/rock" from sCurDirPath. setCurPath finds that this is not a directory and walks up to "/sdcard", so the user lands in the parent instead of /sdcard/music/rock. The shared sCurDirListing field is also written from a background thread while the main thread may be reading it in fillList.

The root cause is that a listing result carries neither its path nor its identity. My fix gives each load a generation number and makes the result self-describing. A new private startLoading helper increments an iLoadGeneration counter on the main thread. It then starts a LoaderThread built with the path and generation captured at that moment. The thread lists that captured path, not whatever sCurDirPath holds when it happens to run. It posts a message through handlerLoader.obtainMessage with the generation in arg1 and a small LoaderResult holding the path and the listing in obj. The handler compares arg1 with iLoadGeneration and returns early on a mismatch. A superseded load therefore touches nothing: not the listing, not the timer, not the dialog.

Only a current result gets stored. The handler, running on the main thread, assigns sCurDirListing and a new sListedDirPath field. Both fields are then written only on the main thread, which removes the cross-thread write. The comment on sCurDirListing has to say so, because it currently says LoaderThread writes it. The comment inside LoaderThread about reading the static path when the thread runs also becomes false, so it gets rewritten.

With sListedDirPath available, the tap handler joins the tapped name to the directory the visible list actually came from. It falls back to sCurDirPath only if nothing has been listed yet. In the example above, the base is now "/sdcard/music" and the result is "/sdcard/music/rock", which is a directory, so the user lands where they tapped. setCurPath's fallback to the nearest existing ancestor still covers an entry that has vanished since it was listed.

In fillList, the empty-directory count now uses sListedDirPath rather than sCurDirPath, so the count always describes the folder whose (empty) listing is shown. For the latest generation the two are normally equal. Every change to sCurDirPath is followed by startLoading, which captures that same path, but naming the listed path makes the link explicit.

I considered simpler alternatives. One is to compare the result's path with sCurDirPath in the handler. It fails when the user leaves a folder and comes back: two loads of the same path would both pass, and the stale one could still end the newer load's dialog timer. Another is to interrupt or join the previous thread. File.list() does not respond to interruption, and joining on the main thread would block the UI, which is what the thread exists to avoid. A monotonically increasing counter touched only on the main thread needs no synchronization and is unambiguous.

All four places that start a load switch to startLoading, so every load is numbered. If any of them kept constructing a LoaderThread directly, that load would skip the generation check. The new-directory path still schedules no progress dialog, and its comment stays accurate. If an earlier load's timer is still pending at that point, the new load's handler cancels it when it completes, as before.

Some edge cases. onResume runs after onCreate and on every return to the activity. Each resume bumps the generation, so a listing started before the activity was paused and arriving later is simply ignored. Before the first result, sListedDirPath is null, so the tap handler uses sCurDirPath. The list is empty then anyway, so taps are unlikely. fillList is only called from the handler after the fields are set, so its null-listing branch keeps its old meaning.

The dialog logic improves without being touched directly. bShowProgressForSure and pdTimer are now cleared only by the load the user is actually waiting for. A slow current load still gets its dialog after LOADER_SHOW_DELAY_MS (300 ms), even if a faster, older load finished in between. A DialogTask message queued behind the current result still shows nothing, because the handler clears the flag first, exactly as the existing comment says.

LoaderThread gains a two-argument constructor and loses its implicit no-argument one. It is package-private and is only started from inside this class. The activity's public surface is unchanged: setCurPath, goUpperPath and fillList keep their signatures. Go up still updates the path text immediately, and the Select button still returns sCurDirPath with iCaller, so the launching activity receives the same extras as before.

A test should cover both orderings. First, start a load, start a second one, deliver the first message last, and check that the list and the empty-count text reflect the second path. Second, deliver the first message before the second finishes, and check that the second load's timer is still armed. Another case presses Go up and taps an entry before the new listing is delivered, and asserts that the shown path becomes the child of the previously listed folder rather than the parent.

Nothing changes for single, uninterrupted navigation. One load is started, its generation matches, and the handler behaves exactly as before, apart from storing the result on the main thread.

@@ -43,9 +43,20 @@
 	private static int iCaller = 0;
 	private static final String LOGTAG = "DirectoryBind";
 	/**
-	 * Written by LoaderThread and read by fillList only after the loader message arrives.
+	 * Set by handlerLoader on the main thread from the result of the most recently started load,
+	 * and read by fillList.
 	 */
 	String[] sCurDirListing;
+	/**
+	 * The directory sCurDirListing was taken from. Until the newest load finishes this can differ
+	 * from sCurDirPath, and the names on screen belong to this path.
+	 */
+	private String sListedDirPath = null;
+	/**
+	 * Incremented on the main thread for every load started. A loader message carrying another
+	 * number comes from a superseded load and is ignored.
+	 */
+	private int iLoadGeneration = 0;
 	Context context = this;
 	ProgressDialog pd = null;
 	private Timer pdTimer = null;
@@ -95,12 +106,14 @@
 	        
 	        String sFileName = (String) parent.getItemAtPosition(position);
 	        
+	    	// The tapped name belongs to the listing on screen, which can still be that of an
+	    	// earlier directory while a newer load runs, so it is joined to the listed path.
 	    	// setCurPath falls back to the nearest existing ancestor if the tapped entry has
 	    	// vanished since it was listed.
-	    	setCurPath(sCurDirPath + File.separator + sFileName);
+	    	String sBasePath = (sListedDirPath != null) ? sListedDirPath : sCurDirPath;
+	    	setCurPath(sBasePath + File.separator + sFileName);
 	    	
-	    	LoaderThread loaderThread = new LoaderThread();
-			loaderThread.start();
+	    	startLoading();
 	      }
 	    });
 		
@@ -114,8 +127,7 @@
 				
 				showProgressDialog();
 				
-		    	LoaderThread loaderThread = new LoaderThread();
-				loaderThread.start();
+				startLoading();
 	        }
 		});
 	         
@@ -163,8 +175,7 @@
 						setCurPath(targetFile.getPath());
 						
 						// No progress dialog is scheduled here, so this listing never shows one.
-						LoaderThread loaderThread = new LoaderThread();
-						loaderThread.start();
+						startLoading();
 						
 						dialog.dismiss();
 					}
@@ -192,8 +203,7 @@
 		// onResume also follows onCreate, so the first listing always comes from here.
 		showProgressDialog();
 		
-    	LoaderThread loaderThread = new LoaderThread();
-		loaderThread.start();
+		startLoading();
 	}
 	
 	@Override
@@ -267,8 +277,9 @@
 				lv.setVisibility(View.GONE);
 				tv.setVisibility(View.VISIBLE);
 				// When there are no subdirectories, the message counts every entry, files
-				// included, so a folder holding only 5 files shows 5.
-				int iFileCount = getCurCount(sCurDirPath);
+				// included, so a folder holding only 5 files shows 5. The count is taken from the
+				// directory the listing came from.
+				int iFileCount = getCurCount(sListedDirPath);
 				tv.setText(getResources().getString(R.string.label_directory_empty) + "\n" + iFileCount + " " + getResources().getString(R.string.label_directory_empty_fc));
 			}
 		}
@@ -332,15 +343,45 @@
 		}
 	}
 	
+	/**
+	 * Starts listing the current path. Each load gets a new generation number, so only the result
+	 * of the most recently started load reaches the list and the progress dialog.
+	 */
+	private void startLoading() {
+		iLoadGeneration++;
+		
+		LoaderThread loaderThread = new LoaderThread(sCurDirPath, iLoadGeneration);
+		loaderThread.start();
+	}
+	
+	private static class LoaderResult {
+		final String sPath;
+		final String[] sListing;
+		
+		LoaderResult(String sPath, String[] sListing) {
+			this.sPath = sPath;
+			this.sListing = sListing;
+		}
+	}
+	
 	class LoaderThread extends Thread {
+		private final String sPath;
+		private final int iGeneration;
+		
+		LoaderThread(String sPath, int iGeneration) {
+			this.sPath = sPath;
+			this.iGeneration = iGeneration;
+		}
+		
 		@Override
 		public void run() {
 			Debugger.logInfo(LOGTAG, "Loader thread started.");
-			// Reads the static path when the thread runs, so the most recent setCurPath wins.
-			sCurDirListing = getDirListing(sCurDirPath);
-			// handlerLoader was created on the main thread, so fillList and the dialog calls run
-			// there.
-			handlerLoader.sendEmptyMessage(0);
+			// The path was captured when the load started, so the listing always matches the
+			// path it is reported with.
+			String[] sListing = getDirListing(sPath);
+			// handlerLoader was created on the main thread, so storing the result, fillList and
+			// the dialog calls run there.
+			handlerLoader.sendMessage(handlerLoader.obtainMessage(0, iGeneration, 0, new LoaderResult(sPath, sListing)));
 		}
 	}
 	
@@ -348,6 +389,18 @@
 	private Handler handlerLoader = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A result from a load that has since been superseded is dropped whole, so it can
+			// neither replace the newer listing nor end the timer or dialog of the load still
+			// running.
+			if (msg.arg1 != iLoadGeneration) {
+				Debugger.logInfo(LOGTAG, "Stale loader message ignored.");
+				return;
+			}
+			
+			LoaderResult result = (LoaderResult) msg.obj;
+			sCurDirListing = result.sListing;
+			sListedDirPath = result.sPath;
+			
 			// Cleared first so that a DialogTask message already queued behind this one shows
 			// nothing.
 			bShowProgressForSure = false;
